The change-password screen repeats itself in two spots. The three input boxes get the same typeface through nine near-identical lines. The empty-field validation sets "Required" twice on every field when all three are blank: once through a special all-empty branch and again through the per-field checks. Collapse both into one path each, so that adding or restyling a field means touching one place. What the user sees should not change.

Two parts of this fragment do the same work several times over. In onCreateView, after the Ubuntu typeface is loaded, it is pushed onto getCounterLabel, getHelperLabel and getFloatingLabel of oldPasswordInput, newPasswordInput and renewPasswordInput. That is nine lines, differing only by the box. In the change_pwd_btn branch of onClick, validation starts with a block that fires only when all three trimmed values are empty. It calls setError("Required", false) on each box and clears isValid. The three single-field checks then run anyway and call setError("Required", true) on the same boxes. The comment there already admits this. The all-empty block contributes nothing the later checks don't also do.

I'll give each repetition one small private helper. applyTypeface(box, typeface) sets the three labels on one TextFieldBoxes, and onCreateView calls it once per box. checkRequired(box, value) sets "Required" with true and returns false when the value is empty, and returns true otherwise. isValid then becomes the result for the old password, combined with &= for the other two. The &= on booleans does not short-circuit, so every field is still checked and every empty field still gets its message. A plain && chain would stop at the first empty field, which is why I avoid it. I drop the all-empty block entirely, since its only effect is an earlier setError(..., false) on each box. The later call with true supersedes it, and that call sets the same text. I considered moving the whitespace filter into a shared field-setup helper too. The filter belongs to the EditText and the typeface to the box, though, so mixing them would blur the helper's purpose.

The length check and the mismatch check stay exactly as they are. They still run after the required checks, so the rule that a field keeps the last message set on it still holds. For example, with new "short" and renew "other", the new box ends on "Password too short" and the renew box on "Password doesn't match". The comment that described the duplicate all-empty block is now wrong, so it goes. In its place I put a short note saying that every empty field is flagged.

Take all three fields empty. Today the boxes receive six setError calls, three with false and three with true, and end on "Required" with isValid false. After the refactor they receive three calls with true, end on the same "Required" text, and isValid is again false. Now take old "secret123A", new "short" and renew empty. Both before and after, the old box gets nothing. The new box passes the required check and then shows "Password too short". The renew box shows "Required", and nothing is posted.

The existing profile test is the right pin. It taps the button with empty fields and reads "Required" back from the helper labels of the old and renew boxes. It then reads "Password too short" and "Password doesn't match" for bad input. All of that must keep passing. A useful extra case leaves only one field empty and checks that the other two helper labels do not say "Required". The typeface refactor needs no new test, because the labels receive exactly the same typeface object as before.

@@ -92,15 +92,9 @@
         // The typeface is loaded from assets each time the view is created, then applied to the
         // counter, helper and floating labels of all three boxes.
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "Ubuntu-R.ttf");
-        oldPasswordInput.getCounterLabel().setTypeface(typeface);
-        oldPasswordInput.getHelperLabel().setTypeface(typeface);
-        oldPasswordInput.getFloatingLabel().setTypeface(typeface);
-        newPasswordInput.getCounterLabel().setTypeface(typeface);
-        newPasswordInput.getHelperLabel().setTypeface(typeface);
-        newPasswordInput.getFloatingLabel().setTypeface(typeface);
-        renewPasswordInput.getCounterLabel().setTypeface(typeface);
-        renewPasswordInput.getHelperLabel().setTypeface(typeface);
-        renewPasswordInput.getFloatingLabel().setTypeface(typeface);
+        applyTypeface(oldPasswordInput, typeface);
+        applyTypeface(newPasswordInput, typeface);
+        applyTypeface(renewPasswordInput, typeface);
 
         backButton.setTypeface(FontLoader.getTypeface(getActivity(), "fonts/fontawesome-webfont.ttf"));
 
@@ -111,6 +105,22 @@
 
 
         return view;
+    }
+
+    // Applies the typeface to the counter, helper and floating labels of one box.
+    private void applyTypeface(TextFieldBoxes box, Typeface typeface) {
+        box.getCounterLabel().setTypeface(typeface);
+        box.getHelperLabel().setTypeface(typeface);
+        box.getFloatingLabel().setTypeface(typeface);
+    }
+
+    // Marks the box "Required" when the value is empty and reports whether it was filled.
+    private boolean checkRequired(TextFieldBoxes box, String value) {
+        if (TextUtils.isEmpty(value)) {
+            box.setError("Required", true);
+            return false;
+        }
+        return true;
     }
 
     // Drops a whitespace character typed at the end of the input
@@ -165,30 +175,10 @@
                 oldPassword = oldPasswordEdit.getText().toString().trim();
                 newPassword = newPasswordEdit.getText().toString().trim();
                 renewPassword = renewPasswordEdit.getText().toString().trim();
-                boolean isValid = true;
-                // When all three fields are empty, the three checks below set "Required" on the
-                // same fields again, with true.
-                if(TextUtils.isEmpty(oldPassword) && TextUtils.isEmpty(newPassword) && TextUtils.isEmpty(renewPassword)){
-                    oldPasswordInput.setError("Required",false);
-                    newPasswordInput.setError("Required",false);
-                    renewPasswordInput.setError("Required",false);
-                    isValid = false;
-                }
-
-                if(TextUtils.isEmpty(oldPassword)) {
-                    oldPasswordInput.setError("Required", true);
-                    isValid = false;
-                }
-
-                if(TextUtils.isEmpty(newPassword)) {
-                    newPasswordInput.setError("Required", true);
-                    isValid = false;
-                }
-
-                if(TextUtils.isEmpty(renewPassword)) {
-                    renewPasswordInput.setError("Required", true);
-                    isValid = false;
-                }
+                // &= does not short-circuit, so every empty field is marked "Required".
+                boolean isValid = checkRequired(oldPasswordInput, oldPassword);
+                isValid &= checkRequired(newPasswordInput, newPassword);
+                isValid &= checkRequired(renewPasswordInput, renewPassword);
 
                 // Length is checked only for non-empty input, so an empty field shows only
                 // "Required". For example, a 7-character password fails and an 8-character one
